The body text of an HTTP reply is always decoded with the platform's default charset, even when the reply's Content-Type header names a different one. A reply sent as ISO-8859-1 or windows-1251 therefore reaches callers of getText with damaged letters, and nothing signals it. The text should follow the charset the server declares, whether the value is quoted or not and however the parameter name is capitalised. When no charset is declared, the result should stay as it is today. An unknown or malformed name should leave a warning in the log and use the default, not fail the request. The raw bytes must not change.

The constructor reads the body into bytes and then builds text with new String(bytes). That constructor of String takes no charset, so it uses whatever the platform default is. The comment above it admits as much: no charset from Content-Type is considered. The server's own statement of how its bytes are encoded is ignored at the one point where it matters.

The result is wrong text without any error. Take a body of the four bytes 63 61 66 E9 sent with Content-Type text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the last byte is an incomplete sequence, so the present line gives "caf" followed by the replacement character U+FFFD. With the declared charset applied, the same bytes give "café", which is what the server sent.

The fault also runs the other way. If the default is windows-1252, as it can be on a desktop JVM running unit tests, a body of C3 A9 declared as charset=utf-8 becomes the two characters "Ã©" today. With the new decoding it becomes the single letter "é". So the present outcome depends on the machine as well as on the reply, and honouring the header removes that dependence wherever a usable charset is declared.

Callers do rely on this text. StringResponseHandler passes getText to its parseBody, and CompanyProfileCache takes its data string from the same accessor. Neither has a good way to repair a wrong decoding afterwards, because a replacement character no longer says which byte it stood for. They could go back to the bytes, but then each would need its own charset handling. The right place is where the bytes first become a string.

The header is already to hand. headersOf builds a map with case-insensitive keys, and its comment even uses content-type and Content-Type as its example. Looking the header up in headers therefore works for either spelling. I prefer that to asking the connection again through getContentType, since it keeps the decision on the buffered values and lets the charset choice be tested with a plain map and no network.

The simplest approach would be to search the header for "charset=" and take the rest. That breaks on ordinary input: a parameter may follow the charset, the value may be quoted, and the text charset= may sit inside another parameter's quoted value. Splitting on every semicolon has the last problem too. So I want a small scan that walks the parameters and treats a semicolon inside double quotes as part of the value.

Consider text/html; title="a;charset=x"; charset=utf-8. A plain search would find x" first and hand Charset.forName a nonsense name. The scan ends the media type at the first semicolon, takes title with its whole quoted value as one parameter, and then reaches the real charset and returns utf-8. Such a header is unusual, but handling it properly costs only one short loop with a quoted flag.

Quoted values need their quotes removed before the name is looked up, because charset="utf-8" is as valid as charset=utf-8. I also drop the backslash of an escaped character inside the quotes, since that is how a quoted value is written in HTTP headers. A value with only an opening quote is returned as it stands. It is then an illegal charset name, so it lands in the fallback and is not silently guessed at.

The parameter name is compared with equalsIgnoreCase after trimming, so Charset=UTF-8 and charset = utf-8 are both understood. Spaces around the equals sign are not strictly correct, but tolerating them is harmless. If the parameter is repeated, the first one wins. Charset.forName itself ignores the case of charset names, so nothing more is needed for values such as Utf-8.

Charset.forName throws for a name it does not support and for one that is not legal at all, including the empty name left by a bare charset=. Both exceptions extend IllegalArgumentException, so one catch covers them. This matters because the constructor's catch around the decoding handles only IOException. An unchecked exception from a bad header would otherwise escape and turn a readable body into a failed request, which is worse than today's behaviour.

In that case the code logs a warning with the rejected name under the same "DMA" tag that the read failure uses, and returns Charset.defaultCharset(). The same default applies, without a warning, when there is no Content-Type header or it names no charset. For those replies the string comes out as it does now. I considered assuming UTF-8 there instead, but that would alter results nobody has asked to alter.

The bytes are read before any of this and are not touched, so ByteArrayResponseHandler, which returns getBytes, keeps receiving exactly what it gets now. The signature and type of getText also stay the same. A caller notices a difference only when the declared charset decodes the body differently from the platform default. For plain ASCII content under the common ASCII-compatible charsets there is none.

One thing I deliberately leave alone is a byte order mark at the start of a UTF-8 body. Java's UTF-8 decoder keeps it as the character U+FEFF, both under a UTF-8 default today and under an explicit UTF-8 charset, so this work neither causes nor cures it. Removing it would be a separate decision about content, not about which charset to use. The comments that describe the platform default as the only choice do have to change.

A test should pin the charset choice with small header maps: an unquoted name, a quoted one, a mixed-case parameter name, a parameter before and after it, and the quoted semicolon case. An absent header, a header without the parameter, an unsupported name and an empty value should all give Charset.defaultCharset(). One further test should build a response from the bytes 63 61 66 E9 declared as ISO-8859-1 and expect "café" from getText, with getBytes still returning those four bytes.

@@ -1,7 +1,9 @@
 /*
  * Buffers an HTTP reply as soon as it is constructed. The constructor copies the first value of
- * each header, records the status code and reads the whole body into bytes and text through the
- * stream-copy helpers. It then closes the stream and disconnects, so the accessors only serve the
+ * each header, records the status code and reads the whole body into bytes through the stream-copy
+ * helpers. The text is those bytes decoded with the charset that Content-Type names, or with the
+ * platform default charset when it names none that can be used. The constructor then closes the
+ * stream and disconnects, so the accessors only serve the
  * buffered copy. newRequest builds an HttpRequest through the REST client of a registered
  * application manager that holds an instance.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +30,7 @@
 public class HttpResponse {
 
 	public int statusCode;
+	/** The body decoded with the charset of the reply, see charsetOf; null without a body. */
 	public String text = null;
 	public final HttpResult connection;
 	public InputStream stream;
@@ -42,9 +46,9 @@
 		if (stream != null) {
 			try {
 				bytes = readBytes(stream);
-				// Decodes with the platform default charset, not with any charset from
-				// Content-Type.
-				text = new String(bytes);
+				// Decodes with the charset from Content-Type. A missing or unusable one means the
+				// platform default and never fails the request.
+				text = new String(bytes, charsetOf(headers));
 			} catch (IOException e) {
 				// A body that cannot be read fails the request (performRequest reports it as a
 				// RestException), so a 200 without its body is never taken for success.
@@ -63,6 +67,10 @@
 		return statusCode;
 	}
 
+	/**
+	 * The body as text, in the charset that the reply declares. Use getBytes for the body as it
+	 * was received.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -135,6 +143,74 @@
 		try {
 			connection.getConnection().disconnect();
 		} catch (Throwable e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * The charset that the Content-Type header names, or the platform default if the header is
+	 * missing, names no charset, or names one that is malformed or not supported here.
+	 */
+	public static Charset charsetOf(final Map<String, String> headers) {
+		final String contentType = headers.get("Content-Type");
+		final String name = contentType != null ? parameterOf(contentType, "charset") : null;
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for illegal names as well as for unsupported ones.
+				Log.w("DMA", "CommonHttpResponse unusable charset '" + name + "', using the default");
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/** The value of the first parameter with this name (in any case), or null if there is none. */
+	private static String parameterOf(final String headerValue, final String name) {
+		// The part before the first semicolon is the media type, not a parameter.
+		int pos = endOfPart(headerValue, 0);
+		while (pos < headerValue.length()) {
+			// pos is at the semicolon in front of the parameter.
+			final int end = endOfPart(headerValue, pos + 1);
+			final String parameter = headerValue.substring(pos + 1, end);
+			final int eq = parameter.indexOf('=');
+			if (eq > 0 && name.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+				return unquote(parameter.substring(eq + 1).trim());
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	/** Index of the next semicolon outside double quotes, or the length if there is none. */
+	private static int endOfPart(final String headerValue, final int from) {
+		boolean quoted = false;
+		for (int i = from; i < headerValue.length(); i++) {
+			final char c = headerValue.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quotes.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return headerValue.length();
+	}
+
+	/** Removes enclosing double quotes and the escapes inside; other values stay as they are. */
+	private static String unquote(final String value) {
+		final int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		final StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < last) {
+				i++;
+			}
+			plain.append(value.charAt(i));
+		}
+		return plain.toString();
 	}
 
 	public static Map<String, String> headersOf(HttpResult result) {
